There is no way to stop requests once they are started. A screen that closes while an upload or JSON post is still running cannot abort it, so the network work carries on and the reply is still delivered afterwards. The list of started calls also only ever grows. Callers need one call that cancels everything started so far and lets those records go.

Every request goes through `enqueue`, which creates a `Call` from the shared client, appends it to `calls` and hands it to OkHttp. Nothing ever reads that list, and nothing ever removes anything from it. So it holds a reference to every call for the life of the singleton, and the reason for keeping it never pays off. Callers such as the upload path, which posts a file with a `loginId` field, and the JSON API path have no way to give up on a request. A slow upload keeps running after the user has left the screen.

The natural fix is a public `cancelAll()` on the manager, built on the list that already exists. It takes a snapshot of `calls`, clears the list, and calls `cancel()` on each snapshotted call. I do the cancelling outside the lock so that OkHttp's own cancel work never runs while the list is held.

I considered going further with per-request cancellation by returning the `Call` from `postJson` and `postMultipart`. That would change the signatures of methods callers already use. I also considered having OkHttp cancel by tag. Neither is needed for the stated need, and the call list is already there.

The list is now touched from more than one thread. `enqueue` runs on whatever thread calls `postJson` or `postMultipart`, and `cancelAll` can run on another. So both sides synchronize on `calls` itself, and the field becomes `final` so the lock object can never be swapped.

One edge case needs stating honestly. Cancelling a call does not silence its callback. OkHttp probably reports a cancelled call through `onFailure` with a plain `IOException`. The existing `notifyFailure` mapping turns that into `AppError.Failed`, still posted through the Handler. The doc comment says that a cancelled request's callback may still receive an error, rather than promising silence. Calling `cancel()` on a call that already finished should be harmless in OkHttp, so the snapshot may safely include completed calls. Requests started after `cancelAll` returns go into the freshly cleared list and are untouched.

As an example, start two `postMultipart` uploads and one `postJson`. Today `calls` holds three entries forever and all three run to completion. With the new method, a `cancelAll()` right after leaves `calls` empty. All three calls report `isCanceled()` as true, and any that had not produced a response end in `onError` rather than `handleResponse`.

A test with the test client should pin down three things. After two posts and `cancelAll()`, the reflected `calls` list is empty. The captured calls are cancelled. A post made afterwards is recorded and proceeds normally.

@@ -38,7 +38,7 @@
     private OkHttpClient client;
     private Handler handler;
     private static HttpManager2 instance;
-    private List<Call> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     private HttpManager2() {
         client = new OkHttpClient();
@@ -66,13 +66,32 @@
 
 
     /**
-     * Every Call is appended to calls before OkHttp starts it on its own dispatcher thread.
+     * Every Call is appended to calls before OkHttp starts it on its own dispatcher thread. The
+     * list is guarded by its own lock because requests may be started from any thread.
      */
     private Call enqueue(Request request, Callback callback) {
         Call call = client.newCall(request);
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+        }
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Cancels every request started so far and forgets them. A request that is still waiting or
+     * in flight stops, but its callback may still receive an error, posted on the Handler's
+     * thread as usual. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     private Request buildJsonRequest(String url, byte[] json) {
